Rows in the collect list can show the wrong amount fields after scrolling. The list reuses row views, and a row's hot water, milk, water and temperature fields keep whatever visibility the previous record left on them. This happens when the new record's ration name is not one of the known drinks, and when its How is not "1". So the same record can look different depending on which row it lands in. Every record should show the same fields wherever it appears, and unknown drinks should show all their amounts rather than a leftover subset.

getView binds a CollectData record into a row that is either freshly inflated or handed back by the list view for reuse. For a record whose How is "1", it fills every text field. It then runs five separate if blocks on the ration name, each setting the visibility of tv_hotwater, tv_powder, tv_water and tv_temperature. For any other How, it empties the texts and touches no visibility at all.

The fault is that visibility is only ever set on some paths. When the ration name matches none of "意式咖啡", "美式咖啡", "拿铁", "热水", "温水" or "高压冲泡", no block runs. The existing comment even says the fields keep whatever visibility they already have on the view. The same is true of every row whose How is not "1". On a freshly inflated row that means the layout's own defaults. On a reused row it means the previous record's choice. The state of a view carries over between records, which is exactly what a recycling adapter must never allow.

Here is a concrete case. A row first shows an "意式咖啡" record, which leaves powder, water and temperature GONE. The user scrolls, and the row is reused for a How "1" record named "卡布奇诺". Today that row shows only the coffee amount: the water and temperature values are set as text but stay hidden. The same record on a fresh row would probably show all four amounts, since the layout most likely declares them visible. Or suppose the reused row gets a How "0" record. Today tv_hotwater stays visible and the other three stay GONE, so the emptied row has a different shape from a fresh one. With the change, the "卡布奇诺" row shows "咖啡", "牛奶", "水量" and "水温" all visible, and the How "0" row shows all four fields visible and empty, whatever the row displayed before.

The remedy is to make every binding set all four visibilities, with no path left out. I want one small private method that takes the four wanted states as booleans and applies VISIBLE or GONE to each field. Each known ration then becomes a single call, which makes it obvious at a glance that nothing is left unset. I also chain the name checks with else if and end with a final else. That way an unknown name takes a defined fallback instead of falling through silently.

The code itself suggests another way: reset all four fields to VISIBLE at the top of the How "1" branch and keep the separate ifs. That would work too, but it writes each visibility twice for known names. It also leaves the rule "every path sets everything" implicit, and the next person adding a drink could easily break it. The chained form with an explicit default states the rule in the structure of the code. Merging "热水", "温水" and "高压冲泡" into one condition is safe because they already produce identical visibility. The old comment notes that too.

For the fallback I choose all four visible. An unknown drink has its amounts filled in as text already, and hiding them would throw information away. All visible is also most likely what the layout gives a fresh row, so fresh and reused rows agree. For How other than "1", I also restore all four to visible after emptying the texts. The row keeps its existing meaning of "id only, other fields blank", but it no longer inherits a hidden or shown field from a drink shown earlier.

I read getRationName() once into a local before the chain. Behaviour on null stays the same: the old code already called equals on the ration name in the first if, so a null name threw there and still throws at the first comparison. The getHow() and getCoffeeName() checks, the title fallback to the ration name, and all the label texts such as "杯量：" and "水温: " are left untouched. Callers see nothing new. The constructor and bindData are unchanged, so the activity that builds the adapter and binds its list keeps working as it does.

Two comments become false and need mending. The one above the How check says a How "0" row shows just the id with the other fields emptied. It should now also say that the four amount fields are made visible again. The comment above the ration-name checks says unknown names leave visibility as it is, and that is no longer true. I rewrite it to say that every branch sets all four fields and that unknown names show all of them.

A test should bind rows in sequence through one reused convertView. First bind an "意式咖啡" record, then a How "1" record with an unlisted ration name. Assert that all four amount views are VISIBLE. Then bind a How "0" record into the same view and assert that the four views are VISIBLE with empty text. It should also check that each known drink gives exactly its visibility pattern, whatever record came before it. For example, "拿铁" after "热水" must show powder, and "美式咖啡" after "拿铁" must hide it.

The ViewHolder itself does not change. It still holds the eight text views found once at inflation, and the new method only reads its four amount fields.

@@ -83,7 +83,8 @@
         CollectData collectData = datas.get(position);
         viewHolder.tv_cofeId.setText(collectData.getId());
         // Only How "1" fills the other fields, and How must not be null. For example, How "0"
-        // shows just the id, the other fields of a reused row emptied.
+        // shows just the id, the other fields of a reused row emptied and the four amount fields
+        // made visible again.
         if (collectData.getHow().equals("1")) {
             // coffeeName must not be null here. An empty name or the literal "test" falls back to
             // the ration name, so coffeeName "" with rationName "拿铁" titles the row "拿铁",
@@ -104,38 +105,21 @@
             viewHolder.tv_water.setText("水量: " + collectData.getWater() + "ml");
             viewHolder.tv_temperature.setText("水温: " + collectData.getTemperature() + "℃");
 
-            // These are separate ifs on distinct names, so at most one runs, and "热水", "温水" and
-            // "高压冲泡" give the same layout. A name matching none of them leaves each field's
-            // visibility as it already is on this view.
-            if(collectData.getRationName().equals("意式咖啡")){
-                viewHolder.tv_hotwater.setVisibility(View.VISIBLE);
-                viewHolder.tv_powder.setVisibility(View.GONE);
-                viewHolder.tv_water.setVisibility(View.GONE);
-                viewHolder.tv_temperature.setVisibility(View.GONE);
-            }
-            if(collectData.getRationName().equals("美式咖啡")){
-                viewHolder.tv_hotwater.setVisibility(View.VISIBLE);
-                viewHolder.tv_powder.setVisibility(View.GONE);
-                viewHolder.tv_water.setVisibility(View.VISIBLE);
-                viewHolder.tv_temperature.setVisibility(View.VISIBLE);
-            }
-            if(collectData.getRationName().equals("拿铁")){
-                viewHolder.tv_hotwater.setVisibility(View.VISIBLE);
-                viewHolder.tv_powder.setVisibility(View.VISIBLE);
-                viewHolder.tv_water.setVisibility(View.VISIBLE);
-                viewHolder.tv_temperature.setVisibility(View.VISIBLE);
-            }
-            if(collectData.getRationName().equals("热水") || collectData.getRationName().equals("温水")){
-                viewHolder.tv_hotwater.setVisibility(View.GONE);
-                viewHolder.tv_powder.setVisibility(View.GONE);
-                viewHolder.tv_water.setVisibility(View.VISIBLE);
-                viewHolder.tv_temperature.setVisibility(View.VISIBLE);
-            }
-            if(collectData.getRationName().equals("高压冲泡")){
-                viewHolder.tv_hotwater.setVisibility(View.GONE);
-                viewHolder.tv_powder.setVisibility(View.GONE);
-                viewHolder.tv_water.setVisibility(View.VISIBLE);
-                viewHolder.tv_temperature.setVisibility(View.VISIBLE);
+            // The ration name picks which amounts are shown. Every branch sets all four fields,
+            // so a reused row never keeps the visibility of the record it showed before; "热水",
+            // "温水" and "高压冲泡" give the same layout, and a name matching none of them shows
+            // all four.
+            String rationName = collectData.getRationName();
+            if(rationName.equals("意式咖啡")){
+                showAmounts(viewHolder, true, false, false, false);
+            }else if(rationName.equals("美式咖啡")){
+                showAmounts(viewHolder, true, false, true, true);
+            }else if(rationName.equals("拿铁")){
+                showAmounts(viewHolder, true, true, true, true);
+            }else if(rationName.equals("热水") || rationName.equals("温水") || rationName.equals("高压冲泡")){
+                showAmounts(viewHolder, false, false, true, true);
+            }else{
+                showAmounts(viewHolder, true, true, true, true);
             }
         } else {
             viewHolder.tv_rationName.setText("");
@@ -145,8 +129,21 @@
             viewHolder.tv_powder.setText("");
             viewHolder.tv_water.setText("");
             viewHolder.tv_temperature.setText("");
+            showAmounts(viewHolder, true, true, true, true);
         }
         return convertView;
+    }
+
+    /**
+     * Sets all four amount fields of a row at once, so that no field keeps the visibility left on
+     * it by the record the row showed before.
+     */
+    private void showAmounts(ViewHolder viewHolder, boolean hotwater, boolean powder,
+            boolean water, boolean temperature) {
+        viewHolder.tv_hotwater.setVisibility(hotwater ? View.VISIBLE : View.GONE);
+        viewHolder.tv_powder.setVisibility(powder ? View.VISIBLE : View.GONE);
+        viewHolder.tv_water.setVisibility(water ? View.VISIBLE : View.GONE);
+        viewHolder.tv_temperature.setVisibility(temperature ? View.VISIBLE : View.GONE);
     }
 
     /**
